When a tap on a vehicle row or time slot opens no screen, or an unexpected one, the debug log does not help. A row tap writes nothing, a slot tap dumps the whole item, and the bookings answer is logged as a bare "getAll". One case, the member's own booking with a time check of 3, ends with no screen and no trace. We want the debug log to show, per vehicle, what was tapped, whether it was refused, what the bookings said and which outcome was chosen. Those two old log texts may change; screens, messages and events must not.

The tap flow in this fragment decides between several outcomes: refuse for lack of access, open make-booking, say the slots are taken, open the current booking, open the edit screen, or ask before booking anyway. What a person sees afterwards is only the last step. If that step is surprising, the debug log ought to explain it, and at present it does not.

Today there are two messages along this path. A slot tap writes "onItemClick" glued to the string form of the whole vehicleInfoItem, and the bookings observer writes "getAll". The row variant of onItemClick goes straight to the access check without logging, so a log containing only "getAll" tells me neither which vehicle was involved nor how the tap began. The two messages also go through different loggers, BaseFragment.logger and AbstractService.logger.

The worst gap is in the branch for the member's own booking. If currentBooking.first is true the current-booking screen opens, and if currentBooking.second differs from 3 the edit screen opens. When first is false and second is 3, neither condition holds and there is no else. Nothing is posted, no message appears and nothing is logged. From the outside, once the progress bar has gone again, that cannot be told apart from a tap that was never received.

I want each step to be one short line with the same beginning, so that filtering on one phrase gives the story of a tap. A small helper, logBookingTap, takes the item and a step text and writes "booking tap, vehicle" followed by the id. It lives beside makeANewBooking in the listener object, because that is the only place that needs it, and it uses BaseFragment.logger, which the slot tap already calls. Nothing here needs AbstractService any more once "getAll" is gone, so its import goes too.

Another option would be to write a single summary line at the end of the decision. That reads nicely when everything works, but it is silent exactly when the flow stops early, for example when the booking query never answers. Separate lines for the tap, the answer and the outcome show where the chain broke. The price is a few more debug lines per tap, which is acceptable since they appear only when somebody taps.

Take a row tap on vehicle 42 with a search period of 10:30 to 12:30, where the member already holds the covering booking and the time check yields false and 3. Under the present lines the log gains only "getAll" and, apart from the progress bar coming and going, the screen does not change. Under the new lines it gains "booking tap, vehicle 42: row tapped, asks for" with the two dates, then "booking query answered", then the number of bookings with "requested period free: false", then the covering booking, and finally "own booking is not running, time check gives 3, opens nothing".

Take a slot tap on vehicle 7 by a member without the manage-bookings right. At present the log holds the item dump and the access message pops up, with no sign in the log that the tap was refused. Afterwards the log says that a slot was tapped and for which date, followed by a refusal that names the value missing from the local ACL list. The popup itself is the same call with the same string. The row tap gets the same refusal line through a shared helper, so the two wordings cannot drift apart.

I drop the dump of the item on purpose. Its string form depends on a class that can grow, and it can fill a line with fields that have no bearing on the decision. The vehicle id is enough to match the lines of one tap with each other and with the bookings. Anyone who searches the debug output for the old "onItemClick" text has to switch to the new phrase, which is why the change of wording deserves a mention.

Once the bookings are in, I log how many were loaded and whether the period counts as free, just before the branch on isDurationAvailable. In the free branch I also log the plan flag that travels with the event, since the make-booking screen probably behaves differently depending on it. I read that flag with the same fallback to false that the event uses, so that the line cannot disagree with what is sent.

For a period that is not free, only the first matching booking decides. The log therefore shows how many bookings match and describes that first one by its start, end and state. I print the raw state and also what BookingTimeSlotAvailability.fromId makes of it, because a number alone is hard to read and a name alone hides a value that is not recognised. With no match the description is "none", and that explains at once why the flow ends up at the dialog.

The dialog needs two lines, one when the question is raised and one when the positive button is pressed. Without the second, a make-booking screen opened after confirmation would look the same in the log as a question that was abandoned. I do not log a dismissal; a tap whose last line says that it asks before booking anyway has not been confirmed, and that is clear enough.

The logging must not introduce failures of its own. The row listener accepts a null item, so the helper takes a nullable item and prints "vehicle null" in that case. The booking description accepts null as well, and the list is read with safe access, so an absent list counts as 0. A null state is turned into -1 before the lookup, while the raw value is still printed as null.

One property of the flow becomes visible through this. The comment above makeANewBooking says that each call registers a new observer, so a live result that emits again could run a decision again. The "booking query answered" line appears once per delivery, which makes such a repeat easy to spot. I leave the observing as it is: altering it would affect when screens open, and this work is meant to explain behaviour, not alter it.

A test should feed the listener one case per outcome and check two things: that the posted event or message is the same as before, and that the last log line names that outcome. The case with first false and second equal to 3 matters most, since it must still post nothing while now leaving a line. A null item and an empty booking list are worth pinning too, so that building the text never throws. If the logger is awkward to intercept in a test, checking the events together with a manual look at the debug output would be the fallback.

@@ -34,7 +34,6 @@
 import com.solrimex.layereventbus.handler.event.activity.start.booking.StartMakeBookingActivityEvent
 import com.solrimex.layereventbus.handler.event.activity.start.booking.startModifyBookingEvent.StartEditBookingActivityEvent
 import com.solrimex.layereventbus.handler.event.activity.start.search.StartVehicleDetailActivityEvent
-import com.solrimex.layerviewmodel.AbstractService
 import com.solrimex.layerviewmodel.acl.ACLViewModel
 import com.solrimex.layerviewmodel.booking.vehicle.current.VehicleBookingViewModel
 import com.solrimex.layerviewmodel.fav.FavoriteVehicleViewModel
@@ -359,10 +358,11 @@
                 vehicleInfoItem: VehicleInfoItem,
                 miniBarItem: MiniAvailabilityBarItemTimeSlot
             ) {
-                BaseFragment.logger.debug("onItemClick$vehicleInfoItem")
+                logBookingTap(vehicleInfoItem, "slot tapped, asks for ${miniBarItem.date}")
                 // Booking needs the manage-bookings ACL in the locally stored list; without it
                 // only a message is shown.
                 if (!aclViewModel.getACLLocalList().contains(ACL.ACL_MANAGE_BOOKINGS.value)) {
+                    logBookingAccessMissing(vehicleInfoItem)
                     popMessage(getString(R.string.lbl_booking_dont_have_access))
                 } else {
                     // A slot tap passes the slot date as both start and end, which makes
@@ -372,13 +372,40 @@
             }
 
             override fun onItemClick(item: VehicleInfoItem?) {
+                logBookingTap(item, "row tapped, asks for $bookingStartTime to $bookingEndTime")
                 if (!aclViewModel.getACLLocalList().contains(ACL.ACL_MANAGE_BOOKINGS.value)) {
+                    logBookingAccessMissing(item)
                     popMessage(getString(R.string.lbl_booking_dont_have_access))
                 } else {
                     // A row tap uses the fragment's whole search period, for example 10:30 to
                     // 12:30.
                     makeANewBooking(item, bookingStartTime, bookingEndTime)
                 }
+            }
+
+            // Writes one step of the booking flow. All steps start with the same words and the
+            // vehicle id, so the log can be filtered down to the story of a single tap; the item
+            // itself is not dumped.
+            private fun logBookingTap(item: VehicleInfoItem?, step: String) {
+                BaseFragment.logger.debug("booking tap, vehicle ${item?.vehicle?.id}: $step")
+            }
+
+            // Row taps and slot taps are refused for the same reason, so they share the wording.
+            private fun logBookingAccessMissing(item: VehicleInfoItem?) {
+                logBookingTap(
+                    item,
+                    "refused, ${ACL.ACL_MANAGE_BOOKINGS.value} is not in the local ACL list"
+                )
+            }
+
+            // Shows the raw state next to its matched name, so that a state fromId does not know
+            // can still be recognised in the log.
+            private fun describeBooking(booking: VehicleBooking?): String {
+                if (null == booking) {
+                    return "none"
+                }
+                val slotState = BookingTimeSlotAvailability.fromId(booking.state ?: -1)
+                return "${booking.startTime} to ${booking.endTime}, state ${booking.state} ($slotState)"
             }
 
             // Shows progress, loads this vehicle's bookings from the rounded current time, then
@@ -403,7 +430,8 @@
                 )
 
                 vehicleBookingResultLiveData.observe(lifecycleOwner, { result ->
-                    AbstractService.logger.debug("getAll")
+                    // Written once per delivery, so a repeated emission shows up as a repeated line.
+                    logBookingTap(item, "booking query answered")
                     binding?.progressBar?.visibility = View.GONE
                     // Builds the same vehicle-to-availability lookup the search results use, then
                     // takes this vehicle's map, with -1 when the id is missing.
@@ -425,7 +453,17 @@
                     // A free period goes straight to the make-booking screen with the vehicle,
                     // period, availability and plan flag.
                     val isDurationAvailable = DurationAvailability.isAvailable(availabilityMap, duration)
+                    logBookingTap(
+                        item,
+                        "${vehicleBookings?.size ?: 0} bookings loaded, " +
+                            "requested period free: $isDurationAvailable"
+                    )
                     if (isDurationAvailable) {
+                        logBookingTap(
+                            item,
+                            "opens make-booking, available on current plan: " +
+                                "${item?.isAvailableForCurrentPlan ?: false}"
+                        )
                         eventPoster.postEvent(
                             StartMakeBookingActivityEvent(
                                 activity!!,
@@ -459,12 +497,18 @@
                                 false
                             }
                         }
+                        logBookingTap(
+                            item,
+                            "${bookingList?.size ?: 0} bookings match the requested start, " +
+                                "first: ${describeBooking(bookingList?.firstOrNull())}"
+                        )
                         // Only the first matching booking decides: taken by others shows a
                         // message, taken by the member opens that booking, anything else asks
                         // before booking anyway.
                         if (bookingList != null && bookingList.isNotEmpty()
                             && DurationAvailability.isOccupiedByOther(bookingList[0].state)
                         ) {
+                            logBookingTap(item, "taken by others, shows a message only")
                             popMessage(getString(R.string.test_vehicle_booked_out_these_time_slots))
                         } else if (bookingList != null && bookingList.isNotEmpty() && DurationAvailability.isOccupiedByMe(
                                 bookingList[0].state
@@ -495,14 +539,30 @@
                             // edit screen opens only when the second element is not 3, and for 3
                             // nothing is posted.
                             if (currentBooking.first) {
+                                logBookingTap(item, "own booking is running, opens current-booking")
                                 postEvent(StartCurrentBookingActivityEvent(requireActivity(), bookingList[0], false))
                             } else if (currentBooking.second != 3) {
+                                logBookingTap(
+                                    item,
+                                    "own booking is not running, time check gives " +
+                                        "${currentBooking.second}, opens edit-booking"
+                                )
                                 postEvent(StartEditBookingActivityEvent(requireActivity(), bookingList[0]))
+                            } else {
+                                // The user sees no reaction here, so the log is the only trace of
+                                // the tap.
+                                logBookingTap(
+                                    item,
+                                    "own booking is not running, time check gives " +
+                                        "${currentBooking.second}, opens nothing"
+                                )
                             }
                         } else {
+                            logBookingTap(item, "asks before booking anyway")
                             // The dialog's positive button still posts the make-booking event with
                             // the same period and availability map.
                             getVehicleUnavailableAlertDialog(requireContext(), { _, _ ->
+                                logBookingTap(item, "confirmed in the dialog, opens make-booking")
                                 eventPoster.postEvent(
                                     StartMakeBookingActivityEvent(
                                         activity!!, item?.vehicle?.id ?: -1,
